The browsing menu receiver misbehaves when it is registered more than once. Registering it twice with the same activity makes every command arrive twice, so a toggle cancels itself out. Registering it with a second activity leaves it registered with the first one, and a later unregister only detaches the latest registration, so the earlier one leaks. Each command should reach the current activity exactly once. Unregistering should fully detach the helper. Detaching from an activity whose receivers the system has already dropped should log the fact instead of throwing.

Today registerBroadcast does three things whenever it gets a non-null activity. It stores the activity in mAbsRootBrowsingActivity, builds a filter for ACTION_BROADCAST_MENU_CONTROLLER and calls registerReceiver on that activity with this same receiver instance. It never looks at what was registered before. unregisterBroadcast calls unregisterReceiver only on whatever activity is stored at that moment and then clears the field.

The first failure comes from calling registerBroadcast twice with the same activity. The framework does not treat that as a no-op. It keeps the one receiver binding and adds a second filter to it, so a matching broadcast is dispatched once per filter. For most commands that only means duplicated work. For TOGGLE_VISIBILITY it is a visible bug, because toggleMenu runs twice and the menu ends up where it started. SimpleNavbarFragment drives the menu button through sendToggleMenuVisibilityAction, so that is exactly the command that would look broken.

The second failure comes from calling registerBroadcast with activity A and then with activity B. The field now points at B, but A still holds its registration. Every command is then delivered twice, once through A and once through B. Both deliveries go through the same onReceive and both act on mAbsRootBrowsingActivity, which is B. So B toggles twice again. When unregisterBroadcast runs, it unregisters only from B. The registration on A stays until A is destroyed, and then the system reports a leaked receiver.

The fix belongs in the registration logic itself. The field already serves as the "currently registered" marker, and onReceive treats null as "not registered". So the field should also be the single registration the receiver holds. If registerBroadcast gets the activity that is already stored, it should log and do nothing. If it gets a different one, it should first detach from the previous activity and then register with the new one. With that rule the receiver is registered at most once at any time, and unregisterBroadcast always undoes all of it.

I considered a different approach: leave registration as it is and make onReceive ignore deliveries whose context is not the stored activity. A dynamically registered receiver gets the registering context as its Context argument, so that would filter out deliveries through A. It would not help the same-activity case, where both deliveries carry the same context. It would also leave A's registration leaked. Fixing the bookkeeping at registration time removes the cause instead of hiding one symptom, so onReceive stays as it is.

Detaching now happens in two places, when moving to a new activity and in unregisterBroadcast. I want one private method for it so both paths behave the same way. That method keeps the existing null check, calls unregisterReceiver and clears the field. unregisterBroadcast becomes a call to it, and its comment about a second call being a no-op stays true.

Moving to a new activity adds an edge case. Suppose the previous activity has already been destroyed without calling unregisterBroadcast. The system has then removed its receivers itself, and calling unregisterReceiver on it throws IllegalArgumentException. That could crash the new activity's registerBroadcast because of stale state left by the old one. So the detach method catches IllegalArgumentException, logs it through GBLog.d like the rest of the file does, and clears the field anyway.

The same catch also applies to unregisterBroadcast. A caller would notice this: an unregister after the system has already dropped the registration no longer throws. I am naming that in the task rather than leaving it as a silent side effect. Other exceptions still propagate as before.

The null-activity case stays as documented. The comment "A null activity is ignored, leaving any previous registration in place" remains accurate, because the new branches sit inside the existing non-null check. The filter and the registerReceiver call are the same as before, only moved into the else branch. The send methods, the token handling and onReceive's dispatch do not change, so the static callers in the menu views and the navbar fragment behave as they do now.

Two comments become false or incomplete. The class header says registerBroadcast must run before commands arrive and unregisterBroadcast detaches the receiver. It should also say that registering again with the same activity changes nothing, that registering with another activity moves the registration, and that a registration already dropped by the system is tolerated. The field's comment says the field is set by registerBroadcast and cleared by unregisterBroadcast. It should say the field is the only activity the receiver is registered with, and that it is replaced when another activity registers.

Two concrete examples. First, register(A), register(A), then one toggle broadcast. Today there are two filters, onReceive runs twice, toggleMenu is called twice, and the menu's visibility is unchanged. With the new logic the second call only logs, there is one filter, and toggleMenu runs once. Second, register(A), register(B), then unregister. Today there are two registrations and every command runs twice on B. After unregister, A still holds the receiver and the system later reports a leak. With the new logic register(B) unregisters from A first, commands run once on B, and unregister leaves no registration anywhere.

A test should pin down four things. Repeated registration with one activity leads to exactly one toggleMenu call per broadcast. Switching activities calls unregisterReceiver on the old activity and registerReceiver once on the new one. unregisterBroadcast after a switch leaves nothing registered. Finally, when unregisterReceiver throws IllegalArgumentException, the field is still cleared and a following registerBroadcast succeeds.

@@ -4,7 +4,10 @@
  * limited to this app's package. An instance registered with registerBroadcast receives it and
  * calls the matching method on the activity. onReceive ignores intents with another action, with
  * no registered activity or without the matching token. registerBroadcast must run before commands
- * can arrive, and unregisterBroadcast detaches the receiver and forgets the activity.
+ * can arrive, and unregisterBroadcast detaches the receiver and forgets the activity. Calling
+ * registerBroadcast again with the same activity changes nothing; with another activity it first
+ * detaches from the previous one, so the receiver is never registered more than once. A
+ * registration the system has already dropped is only logged when detaching.
  */
 package com.obvizo.v2.core.roots;
 
@@ -37,8 +40,9 @@
     private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
-     * Set by registerBroadcast and cleared by unregisterBroadcast; onReceive does nothing while it
-     * is null.
+     * The only activity the receiver is registered with. Set by registerBroadcast, replaced when
+     * registerBroadcast gets another activity, and cleared by unregisterBroadcast; onReceive does
+     * nothing while it is null.
      */
     private AbsRootBrowsingActivity mAbsRootBrowsingActivity;
 
@@ -153,19 +157,46 @@
         // A null activity is ignored, leaving any previous registration in place.
         if (absRootBrowsingActivity != null) {
 
-            mAbsRootBrowsingActivity = absRootBrowsingActivity;
-
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_BROADCAST_MENU_CONTROLLER);
-            mAbsRootBrowsingActivity.registerReceiver(this, intentFilter);
+            if (absRootBrowsingActivity == mAbsRootBrowsingActivity) {
+
+                // Registering the same receiver again with the same activity would add a second
+                // filter, so every command would arrive twice and a toggle would undo itself.
+                GBLog.d(TAG, "Menu controller already registered with this activity");
+
+            } else {
+
+                // A registration held by a previous activity is dropped first; otherwise that
+                // activity keeps the receiver registered, commands reach the new activity once per
+                // registration, and unregisterBroadcast could only detach the latest one.
+                detachFromActivity();
+
+                mAbsRootBrowsingActivity = absRootBrowsingActivity;
+
+                final IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ACTION_BROADCAST_MENU_CONTROLLER);
+                mAbsRootBrowsingActivity.registerReceiver(this, intentFilter);
+            }
         }
     }
 
     public void unregisterBroadcast() {
 
         // Clearing the activity makes a second call a no-op and stops onReceive from acting.
+        detachFromActivity();
+    }
+
+    private void detachFromActivity() {
+
         if (mAbsRootBrowsingActivity != null) {
-            mAbsRootBrowsingActivity.unregisterReceiver(this);
+
+            try {
+                mAbsRootBrowsingActivity.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // A destroyed activity has its receivers dropped by the system, so this
+                // registration may already be gone.
+                GBLog.d(TAG, "Menu controller receiver was already unregistered");
+            }
+
             mAbsRootBrowsingActivity = null;
         }
     }
